ReviewAdapter can only narrow cards in one case: pending items in a PRODUCT_UNREVIEW list take a fixed 80% of the display width. A screen that wants a horizontal strip of written reviews, or a different share for pending ones, has no way to ask for it. Let the code that creates the adapter choose the share of the display width for its review and pending cards, and refuse a share that makes no sense. Lists that choose nothing must look as they do now. A card must also no longer collapse to zero width when the fragment has no activity.

The width of a card is decided in one place today. In the branch of onCreateViewHolder that builds a UserUnReviewedHolder, the code checks whether type is ReviewType.PRODUCT_UNREVIEW and, if so, calls changeScreenSize(binding.root, 0.80). The 0.80 is a literal at the call, and the condition is tied to one list type, so whoever constructs the adapter has no influence on either.

Created reviews have even less. The USER_CREATED_REVIEW branch inflates ItemReviewBinding directly inside the ReviewHolder constructor call and never touches the root's layout params, so those cards always start with the width from their layout. A horizontal list usually needs cards narrower than the display, so that the edge of the next card hints at scrolling, and this adapter offers that only for pending items.

The ratio belongs in the constructor, because type and isUserBusinessBan are fixed there too and the width is just as much a property of the whole list. I add cardWidthRatio as a nullable Double with null as its default, in last position. The product and vendor review screens pass their arguments by position, so a trailing parameter with a default leaves those calls compiling with the same meaning.

The other route that the code suggests is a further ReviewType value for each new appearance, as PRODUCT_UNREVIEW does for pending cards. I don't want that: ReviewType lives outside this class, it says what the list contains, and ReviewHolder receives it as reviewType. Mixing appearance into it would force every place that branches on the type to learn about a value that differs only in width.

Null has to mean "nothing chosen" rather than "full width". With null, a pending card in a PRODUCT_UNREVIEW list must still take 0.80, while all other cards keep what their layout says. A default of 1.0 would be wrong for both: it would widen the PRODUCT_UNREVIEW cards, and it would replace the layout width of the others with a fixed pixel width equal to the display, which ignores any padding or margins around the card.

I put the decision into a small private function, widthRatioFor, which takes the view type and returns the ratio or null. For a created review it returns cardWidthRatio as it is. For a pending item it returns cardWidthRatio and falls back to 0.80 only when the type is PRODUCT_UNREVIEW. Both branches of onCreateViewHolder then ask the same question, and the rule for defaults is written once, with the 0.80 as a named constant.

The loading marker and the vendor rating header stay out of it, so widthRatioFor returns null for every other view type and their branches do not call it. The header summarises the vendor above the reviews, and the loading row is only a progress marker, so neither is a card that should shrink beside its neighbours. A VENDOR list given a ratio would therefore get narrow review cards under a header that keeps its layout width, which seems the least surprising result.

Take a display 1080 pixels wide. A PRODUCT_UNREVIEW list constructed without a ratio gives its pending cards 1080 times 0.80, which is 864 pixels, both with the present code and with the new code. If the same list is given 0.75, its pending cards become 810 pixels wide, whereas today there is no argument that could change the 864.

For a PRODUCT_REVIEW list on the same display, the present code leaves the created review with its layout width in every case. With the new code that still holds when no ratio is passed, because widthRatioFor returns null and changeScreenSize is not called. With 0.75 the root of ItemReviewBinding gets 810 pixels before the ReviewHolder is built. To do that I have to pull the inflation out into a local binding, but the holder receives the same arguments as before, including itemCount read at creation.

changeScreenSize itself has a weakness that matters more once more lists can reach it. When baseFragment.activity is null, display is null, getSize is skipped, the Point stays at 0,0 and params.width becomes 0, so the card collapses. Returning early when there is no display leaves the layout width in place, which is a usable card rather than an invisible one. This is the only difference for a list that passes no ratio, and it affects only PRODUCT_UNREVIEW cards created while the fragment has no activity.

An open Double also invites bad values. Zero would hide every card, and a negative ratio would produce a negative pixel width, where LayoutParams reserves certain negative numbers for MATCH_PARENT and WRAP_CONTENT. A value such as 80, meant as a percentage, would make a card eighty displays wide. I check the range in an init block with require, so the mistake fails where the adapter is constructed instead of appearing later as a strange layout. The accepted range is above 0 and up to and including 1, and NaN is rejected too, because its comparison with 0.0 is false.

The width is set when a holder is created, not when it is bound, as it is now for pending cards. The ratio never changes during the life of the adapter, so a recycled holder already has the right width and binding needs no extra work. One thing still has to be checked: that ReviewHolder does not set the width of its own root while binding, since that would override the ratio. The class comment at the top should also say which rows can be narrowed, because the choice now reaches beyond one list type.

A test should pin the defaults first: with a known display width and no ratio, a PRODUCT_UNREVIEW pending card measures 80% of it, and cards of other types keep the width of their layout params. Next come an explicit ratio on a created review and on a pending item, a VENDOR header that stays as it is, and a fragment without an activity whose card keeps its layout width. For the range check, 1.0 and null should be accepted, while 0.0, a negative number and 1.1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * review, a vendor rating header at position 0 of a VENDOR list, or a pending, not-yet-reviewed
  * item. onCreateViewHolder builds the matching holder with the listener and fragment.
  * onBindViewHolder then casts each item to the model that row kind expects, so the list contents
- * must fit the type.
+ * must fit the type. Review and pending cards can be narrowed to a share of the display width, as
+ * horizontal lists need. The loading marker and the vendor rating header always keep the width of
+ * their layouts.
  */
 package ir.bratera.app.reviewuser.adapter
 
@@ -31,21 +33,34 @@
 import ir.bratera.app.reviewuser.model.VendorRateModel
 import ir.bratera.app.reviewuser.fragment.Type as ReviewType
 
+/**
+ * @param cardWidthRatio share of the display width that each created review or pending card takes,
+ * above 0 and at most 1. When it is null, the pending cards of a PRODUCT_UNREVIEW list take 80% of
+ * the display width and every other card keeps the width of its layout.
+ */
 class ReviewAdapter(
     private val callBack: NewReviewListener,
     private val baseFragment: Fragment,
     private val type: ReviewType,
     private val userId: String?,
-    private val isUserBusinessBan: Boolean = false
+    private val isUserBusinessBan: Boolean = false,
+    private val cardWidthRatio: Double? = null
 ) : BaseAdapter() {
+
+    init {
+        require(cardWidthRatio == null || (cardWidthRatio > 0.0 && cardWidthRatio <= 1.0)) {
+            "cardWidthRatio must be above 0 and at most 1, but was $cardWidthRatio"
+        }
+    }
+
     /**
      * Sets the width to size times the width of the activity's default display. If the fragment
-     * has no activity, the Point stays at 0,0 and the width becomes 0.
+     * has no activity, the display width is unknown and the view keeps the width of its layout.
      */
     private fun changeScreenSize(v: View, size: Double) {
-        val display: Display? = baseFragment.activity?.windowManager?.defaultDisplay
+        val display: Display = baseFragment.activity?.windowManager?.defaultDisplay ?: return
         val displaySize = Point()
-        display?.getSize(displaySize)
+        display.getSize(displaySize)
         val width: Int = displaySize.x
         val params: ViewGroup.LayoutParams = v.layoutParams
         params.width = (width * size).toInt()
@@ -79,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the share of the display width for a row of the given view type, or null when the
+     * row keeps the width of its layout. An explicit cardWidthRatio wins over the default of the
+     * list type.
+     */
+    private fun widthRatioFor(viewType: Int): Double? {
+        val defaultPendingRatio =
+            if (type == ReviewType.PRODUCT_UNREVIEW) UNREVIEW_CARD_WIDTH_RATIO else null
+        return when (viewType) {
+            Type.USER_CREATED_REVIEW.ordinal -> cardWidthRatio
+            Type.USER_PENDING_REVIEW.ordinal -> cardWidthRatio ?: defaultPendingRatio
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
@@ -88,18 +118,22 @@
 
             // itemCount is read once, when the holder is created, so the holder does not see items
             // added later. A null userId is passed as an empty string.
-            Type.USER_CREATED_REVIEW.ordinal -> ReviewHolder(
-                binding = ItemReviewBinding.inflate(
+            Type.USER_CREATED_REVIEW.ordinal -> {
+                val binding = ItemReviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ),
-                callBack = callBack,
-                baseFragment = baseFragment,
-                userId = userId ?: "",
-                reviewType = type,
-                itemCount = itemCount
-            )
+                )
+                widthRatioFor(viewType)?.let { ratio -> changeScreenSize(binding.root, ratio) }
+                ReviewHolder(
+                    binding = binding,
+                    callBack = callBack,
+                    baseFragment = baseFragment,
+                    userId = userId ?: "",
+                    reviewType = type,
+                    itemCount = itemCount
+                )
+            }
 
             Type.USER_CREATED_REVIEW_IN_VENDOR.ordinal -> ReviewRateViewHolder(
                 binding = ItemReviewRateBinding.inflate(
@@ -114,9 +148,9 @@
                     parent,
                     false
                 )
-                // Only PRODUCT_UNREVIEW lists narrow pending cards to 80% of the display width,
-                // and other types keep the layout's width.
-                if(type == ReviewType.PRODUCT_UNREVIEW) changeScreenSize(binding.root, 0.80)
+                // Without an explicit ratio, only PRODUCT_UNREVIEW lists narrow pending cards, and
+                // other types keep the layout's width.
+                widthRatioFor(viewType)?.let { ratio -> changeScreenSize(binding.root, ratio) }
                 return UserUnReviewedHolder(binding, callBack, isUserBusinessBan)
             }
         }
@@ -132,4 +166,9 @@
         USER_CREATED_REVIEW_IN_VENDOR,
         USER_PENDING_REVIEW
     }
+
+    private companion object {
+        /** Share of the display width for pending cards when a PRODUCT_UNREVIEW list sets none. */
+        const val UNREVIEW_CARD_WIDTH_RATIO = 0.80
+    }
 }
